When the legal info screen fails, it leaves almost nothing to work with. A launch without a required extra crashes without naming the extra. A package that cannot be read and a language that was never saved both end in the same bare "No LegalInfoPackage available". A failed share only prints a stack trace, and a dropped title or an ignored duplicate package leaves no sign. Each case should leave a log entry stating what was requested and what went wrong, and the lookup crash should carry its underlying error. Exception types, messages and on-screen behaviour must stay the same.

This screen has several ways to go wrong, and they nearly all look alike from outside. The lookup in `handleIntent` catches both `IOException` and `ClassNotFoundException` and throws a new `IllegalStateException` with one fixed text. The caught exception is not passed on, so its own message and stack trace are lost where they would help most. Whoever reads the crash cannot tell a damaged store from a language that was never saved.

The extras are the next gap. Both are read with `getStringExtra` followed by `!!`, so a launch that lacks one ends in a `NullPointerException` that says nothing about the key. The comment above those lines is also wrong: it says a missing extra leaves a null in a non-null property, whereas the `!!` throws before anything is assigned. Since I am working on exactly this spot, the comment has to be corrected too.

Take a launch for app `com.example.shop` with language `de`, where the saved packages have languages `en` and `fr`. At present `firstOrNull` gives null, the lookup throws `IOException("LegalInfoPackage not found!")`, and the crash shows only "No LegalInfoPackage available". With the new lines the log first states that there is no exact match among the saved languages `[en, fr]`, then names the app and `de`. The crash keeps its type and text but now has the `IOException` as its cause.

The list of saved languages matters because the match is an exact string comparison. A request for `en` against a package saved as `en_GB` fails, and that is obvious once both values are in the log. An empty list prints as `[]`, which points at a package that was never saved rather than at a mismatched code. If the store itself cannot be read, the list entry is absent and the cause carries the read error, so the two situations no longer look the same.

For the second example, suppose the intent carries the app identifier but no `ExtraLegalInfoLanguage`. Today that is a bare `NullPointerException`. Afterwards an error entry names that key just before the same exception is thrown. `getStringExtra` also returns null when the value stored under the key is not a string, so the wording has to allow for both causes. If both extras are absent, only the first is reported, because reading stops there as it does now.

I considered replacing `!!` with `requireNotNull` and a message, which is shorter. It would turn the `NullPointerException` into an `IllegalArgumentException`, though, and this work is about diagnostics, not about how a launch fails. In the same way I could put the app and language into the `IllegalStateException` text, but anything that compares that text would break. Logging the details and attaching the cause gives the same insight while type and message stay put.

Both catch branches of the lookup need the same entry and the same exception, so I would rather have one small function that logs and builds the exception, with `throw` left visible in each branch. Both `appIdentifier` and `legalInfoLanguage` are assigned before the `try` begins, so using them in that message is safe. I leave the stack trace out of that entry, since the thrown exception already brings the cause with it and printing it twice only makes the log harder to read.

Sharing fails more quietly. Both catch blocks there call `printStackTrace()` and nothing else, so the user taps share and sees nothing happen, while the log holds a trace with no hint of which document was involved. An error entry under the screen's own tag should give the app, the language, the export file name and the length of the HTML, with the exception attached. I log the length and not the content, because the document may be long and its text would not explain an I/O failure.

To name the export file in the catch blocks, `fileName` has to be in scope there, and it is currently declared inside the `try`. Resolving it just before the `try` fixes that. It is a plain string resource lookup, and a missing resource raises an unchecked exception that neither catch handles, so moving it changes no outcome. The rest of the export goes on using the same value.

Two silent cases deserve a warning and not an error, since the screen still works. When several packages share the requested language, the first wins and the others can never be displayed. Using `filter` followed by `firstOrNull` picks the same package and also provides the count, so two saved `en` packages produce a warning that mentions 2. The other case is the title: without a `supportActionBar` the safe call skips the whole block, and the title simply never appears.

The entries need a common tag, which belongs in the companion object as a private constant, so subclasses that define their own are not affected. The class name is 18 characters, which stays under the 23-character tag limit of older Android releases. The companion's description currently speaks only of intent keys, so it should mention the tag as well. `android.util.Log` is the natural choice here: it is part of the platform and adds no dependency beyond an import.

A test should pin the unchanged behaviour first: a launch with no matching language still throws `IllegalStateException` with "No LegalInfoPackage available", and a missing extra still throws `NullPointerException`. On top of that it should check that the cause is the `IOException` from the lookup, that the error entry names the missing key, and that two packages for one language yield the first one plus a single warning. For sharing, an asset read that throws `IOException` should leave an error entry with the file name and must not crash the screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -74,8 +75,9 @@
      * Shares the currently displayed Legal Info HTML document via file-sharing to other apps that understand HTML files.
      */
     private fun shareLegalInfo() {
+        // Resolved ahead of the try block so that a failure can be logged with the file name.
+        val fileName = getString(R.string.provider_information_file_name)
         try {
-            val fileName = getString(R.string.provider_information_file_name)
             // MODE_PRIVATE overwrites any earlier export under the same name, so only the latest
             // shared document is kept.
             val fos = openFileOutput(fileName, Context.MODE_PRIVATE)
@@ -109,11 +111,23 @@
             startActivity(Intent.createChooser(sharingIntent, ""))
         }
         catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            logShareFailure(fileName, e)
         }
         catch (e: IOException) {
-            e.printStackTrace()
-        }
+            logShareFailure(fileName, e)
+        }
+    }
+
+    /**
+     * Logs which document could not be shared, because the user gets no feedback when sharing stops.
+     */
+    private fun logShareFailure(fileName: String, cause: Exception) {
+        Log.e(
+            TAG,
+            "Cannot share legal info for app '$appIdentifier' in language '$legalInfoLanguage' " +
+                "as '$fileName' (${htmlContent.length} characters of HTML)",
+            cause
+        )
     }
 
     /**
@@ -131,20 +145,39 @@
      * Handles the launching/creating [Intent], parses the input data and finds the [LegalInfoPackage] chosen via language selection.
      */
     private fun handleIntent(intent: Intent) {
-        // Missing extras leave a null in a non-null property; both keys are required when
-        // launching.
-        appIdentifier = intent.getStringExtra(EXTRA_APP_IDENTIFIER)!!
-        legalInfoLanguage = intent.getStringExtra(EXTRA_LEGAL_INFO_LANGUAGE)!!
+        // Both keys are required when launching; a missing one ends onCreate with a
+        // NullPointerException.
+        appIdentifier = readRequiredExtra(intent, EXTRA_APP_IDENTIFIER)
+        legalInfoLanguage = readRequiredExtra(intent, EXTRA_LEGAL_INFO_LANGUAGE)
         try {
             legalInfoPackage = findLegalInfoPackage()
         }
         catch (e: IOException) {
             // Both lookup failures are turned into the same unchecked error, which ends onCreate.
-            throw IllegalStateException("No LegalInfoPackage available")
+            throw lookupFailure(e)
         }
         catch (e: ClassNotFoundException) {
-            throw IllegalStateException("No LegalInfoPackage available")
-        }
+            throw lookupFailure(e)
+        }
+    }
+
+    /**
+     * Reads a string extra and logs its key before failing when it is absent.
+     */
+    private fun readRequiredExtra(intent: Intent, key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            Log.e(TAG, "Required extra '$key' is missing from the launching intent or is not a string")
+        }
+        return value!!
+    }
+
+    /**
+     * Logs the requested package and wraps the reason for the failed lookup, so the crash shows both.
+     */
+    private fun lookupFailure(cause: Exception): IllegalStateException {
+        Log.e(TAG, "Cannot load legal info for app '$appIdentifier' in language '$legalInfoLanguage'")
+        return IllegalStateException("No LegalInfoPackage available", cause)
     }
 
     /**
@@ -153,11 +186,21 @@
     private fun findLegalInfoPackage(): LegalInfoPackage {
         val legalInfoPackageList = persistenceManager.loadPackageList(appIdentifier)
         // The first package whose language matches exactly wins; duplicates for one language are
-        // ignored.
-        val legalInfoPackage = legalInfoPackageList.legalInfoPackageList.firstOrNull { it.legalInfoLanguage == legalInfoLanguage }
+        // ignored apart from a warning.
+        val matchingPackages = legalInfoPackageList.legalInfoPackageList.filter { it.legalInfoLanguage == legalInfoLanguage }
+        if (matchingPackages.size > 1) {
+            Log.w(
+                TAG,
+                "Found ${matchingPackages.size} packages for app '$appIdentifier' in language " +
+                    "'$legalInfoLanguage', using the first"
+            )
+        }
+        val legalInfoPackage = matchingPackages.firstOrNull()
         if (legalInfoPackage != null) {
             return legalInfoPackage
         } else {
+            val savedLanguages = legalInfoPackageList.legalInfoPackageList.map { it.legalInfoLanguage }
+            Log.e(TAG, "No exact language match among the saved languages $savedLanguages")
             throw IOException("LegalInfoPackage not found!")
         }
     }
@@ -167,6 +210,9 @@
      * @param title the title to set in the Action Bar
      */
     protected fun setActionBarTitle(title: String) {
+        if (supportActionBar == null) {
+            Log.w(TAG, "No action bar available, title '$title' is not shown")
+        }
         supportActionBar?.apply {
             val customTitle = SpannableString(title)
             // The span covers the whole title, from 0 to its length.
@@ -176,9 +222,13 @@
     }
 
     /**
-     * Contains the keys for the [Intent.putExtra] and [Intent.getStringExtra] invocations.
+     * Contains the keys for the [Intent.putExtra] and [Intent.getStringExtra] invocations, and the
+     * tag for log entries of this screen.
      */
     companion object ExtraKeys {
+
+        // Logging
+        private const val TAG = "LegalInfoActivity2"
 
         // Extra keys
         private var EXTRA_APP_IDENTIFIER = "ExtraAppIdentifier"
